The short date label for a health sign is built from a strictly formatted timestamp string, but the parser behind it is forgiving in the wrong ways. An impossible date such as the 30th of February is silently rolled into the next month and shown as a real label. Text left after the zone offset is quietly ignored. When parsing does fail, the only output is a bare stack trace that does not say which sign it came from or what format was expected. Malformed timestamps should be rejected, so no label is shown, and each rejection should be reported clearly.

Right now `getDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, calls `parse(this.strDate)` inside a try block, and on a `ParseException` calls `e.printStackTrace()`, which leaves `oday` null. A null `oday` makes the method return null. A successfully parsed date is then compared against yesterday and today, and if it matches neither it is formatted as month-day text through `mtoformatter`.

There are two weaknesses, and both come from how `SimpleDateFormat` behaves by default. First, the formatter is lenient, so out-of-range fields are accepted and normalised instead of rejected. Take `"2024-02-30T10:15:00+0800"`: lenient parsing turns it into the 1st of March, and unless that happens to be today or yesterday, the label shown is `"03月01"`. Nothing signals that the stored value was impossible. Second, the single-argument `parse(String)` only requires that some prefix parses. With `"2024-05-06T08:30:00+0800Z"`, the offset `+0800` is consumed, the trailing `Z` is dropped, and the value is treated as valid. The stored string is supposed to be exactly one timestamp, so both cases are corrupt input being shown as a believable label.

The third weakness is the error output. `printStackTrace` on a `ParseException` gives the generic unparseable-date message and a stack of parser frames. It does not state the expected pattern or the sign the value belongs to, and the error offset the exception carries never appears in the printed message. When one of many signs goes blank in the list, that trace does little to find the culprit.

I plan to switch the formatter to strict mode with `setLenient(false)` and parse with an explicit `ParsePosition` instead of the throwing overload. The `ParsePosition` form tells me two things the exception form hides. The error index shows where parsing stopped when it returns null. The final index shows how much of the string was consumed when it succeeds, so I can reject leftover text by comparing it with `strDate.length()`. I also considered keeping the try/catch and checking leftovers afterwards. That would still need a `ParsePosition` for the leftover check, which means two parsing styles side by side. Using one style is simpler, and it lets me drop the now-unused `ParseException` import in favour of `ParsePosition`.

I want to move the parsing and reporting into a small private helper, `parseStrDate`, so `getDate` stays about the day comparison and returns what the helper gives it. The pattern moves into a private constant, `DATE_PATTERN`, because both the formatter and the error message need it, and the message should quote exactly what was expected. The constant is private, so none of the public fields or constants that the parser and the utility classes read or assign are affected. Fields such as `strDate`, `strSigncode`, `status` and `Type` keep their names and types.

The helper has two failure cases. When `parse` returns null, it prints the value, the expected pattern, the error index from the `ParsePosition`, and the sign code when one is set. In strict mode an impossible field makes `SimpleDateFormat` return null with the error index at the end of the parsed text, so the February example gives a message at index 24 rather than a label. When parsing succeeds but the index stops short of the end, the helper prints the leftover text and the full value. Both messages go to standard error, which is where `printStackTrace` wrote before, so they end up in the same place. Both cases return null, and the existing null check on `oday` turns that into a null label, as a plain unparseable string already did.

Edge cases. Null and empty strings still return early before any parsing, so the loader that sets `strDate = null` still gets null with no message. A whitespace-only value fails at index 0 and is reported. Well-formed timestamps parse exactly as before: strictness only rejects values that lenient mode would have normalised, and a complete string leaves nothing over. So today, yesterday and month-day labels for valid data do not change. Strict mode also rejects an hour of 24, which lenient mode would have rolled into the next day. That is intended. The javadoc has to say that invalid timestamps now return null and are reported, and the comment that says a parse failure is "printed" has to describe the new report.

The only change a caller can notice is that values which used to produce a rolled-over or truncated label now produce null. Those labels were wrong, and the null path is one callers already face for unparseable input. Apart from that, the leap-day case `"2024-02-29T23:59:59+0800"` is valid and still parses to a real label.

A test should check four things. A valid timestamp from the current day still gives `"今天 "` followed by its hour and minute. `"2024-02-30T10:15:00+0800"` gives null. `"2024-05-06T08:30:00+0800Z"` gives null. `"2024-02-29T23:59:59+0800"` still gives a non-null label. It can also capture standard error to check that the two rejections mention the offending value.

@@ -4,7 +4,7 @@
  */
 package com.vellanex.Ucare.Data;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +25,8 @@
 	public double dMax, dMin;
 	public String strSigntype;
 	public String strValue;
+	/** The only accepted form of strDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	public static final int STATUS_NO_ANALYSIS = 0;
 	public static final int STATUS_NORMAL = 1;
 	public static final int STATUS_WARNING = 2;
@@ -35,7 +37,10 @@
 	public static final int TYPE_3 = 3;
 	
 	/**
-	 * Returns null when strDate is null, empty or fails to parse. Otherwise it returns "昨天 HH:mm"
+	 * Returns null when strDate is null, empty or is not a valid timestamp in the form
+	 * yyyy-MM-dd'T'HH:mm:ssZ. Parsing is strict: out-of-range fields such as a 30th of February
+	 * and any text after the zone offset are rejected rather than rolled over or ignored, and
+	 * each rejection is reported on standard error. Otherwise it returns "昨天 HH:mm"
 	 * for yesterday, "今天 HH:mm" for today, and month-day text for any other day.
 	 */
 	public String getDate() {
@@ -50,16 +55,12 @@
 		// compared by year, month and day in the default time zone.
 		Date yesday = new Date(today.getTime() - 1 * 24 * 60 * 60 * 1000L);
 		Date befday = new Date(yesday.getTime() - 1 * 24 * 60 * 60 * 1000L);
-		SimpleDateFormat mformatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZ");
+		SimpleDateFormat mformatter = new SimpleDateFormat(DATE_PATTERN);
+		// Without this, impossible dates such as month 13 roll over into a later valid day.
+		mformatter.setLenient(false);
 		SimpleDateFormat mtoformatter = new SimpleDateFormat("MM月dd");
-		Date oday = null;
-		try {
-			// A parse failure is printed and leaves oday null, so the method returns null.
-			oday = mformatter.parse(this.strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A rejected value is reported and leaves oday null, so the method returns null.
+		Date oday = parseStrDate(mformatter);
 		if (oday != null) {
 			String odat = this.strDate;
 			// Yesterday is tested before today. A date in the future, or more than a day back,
@@ -82,4 +83,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses strDate with the given strict formatter. Returns null, after reporting the value,
+	 * the expected pattern and where parsing stopped on standard error, when the value does not
+	 * parse or when text is left over after the timestamp.
+	 */
+	private Date parseStrDate(SimpleDateFormat formatter) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(this.strDate, pos);
+		if (parsed == null) {
+			System.err.println("HealthObj: cannot parse strDate \"" + this.strDate
+					+ "\" as " + DATE_PATTERN + ", error at index "
+					+ pos.getErrorIndex()
+					+ (strSigncode == null ? "" : " (sign " + strSigncode + ")"));
+			return null;
+		}
+		if (pos.getIndex() < this.strDate.length()) {
+			System.err.println("HealthObj: unexpected text \""
+					+ this.strDate.substring(pos.getIndex())
+					+ "\" after timestamp in strDate \"" + this.strDate + "\""
+					+ (strSigncode == null ? "" : " (sign " + strSigncode + ")"));
+			return null;
+		}
+		return parsed;
+	}
 }
